The only way to learn what a tap on an article or banner item will do is to perform it: the choice between stopping, sending the module event, opening a URL and opening the article is made inside handleBannerClick, together with the side effects. A screen therefore cannot tell a dead item from a live one, and the priority rules cannot be checked without launching something. Let callers ask an item what a tap would lead to, and with which value, without anything happening. Taps themselves, and the values getAdsValue returns, must stay exactly as they are.

handleBannerClick does two jobs at once. It reads four keys out of the item's title, weighs them against each other and against the item id, and in the same if chain it sends on RxBus or starts ESArticleDetailActivity. The decision exists only as the path taken through that chain, so nothing outside the method can see it.

That matters because some items do nothing on purpose. A non-empty prevent value returns early, and an item with no moduleCode, no url and an empty id falls off the end of the chain. Both are silent. A screen that wants to drop a tap highlight for such an item would have to repeat the key names and their order, and that copy would drift from this one.

The title is also taken apart once for every key. Each of the four getAdsValue calls starts from the raw title, builds a fresh map and returns one entry from it. The cost is small for a tap, but it becomes less attractive once a screen asks the question for every item it binds. It also hides that all four values come from a single reading of a single string.

So I separate deciding from doing. DataBean gets resolveClickAction, which returns a small immutable ClickAction holding a ClickType, a target and a moduleUrl. handleBannerClick asks for that object and acts on its type. There is then one statement of the priority, and the answer a screen gets is by construction the one a tap follows.

A lighter option would be a boolean saying whether the item is tappable. It would serve the dead-item case, but handleBannerClick would still have to work out which branch applies and with what value, so the rules would live in two places again. Returning the type together with its value lets the method that acts consume the same answer.

Another option is to hand back a ready Intent. That does not fit the module case, which sends a ModuleEntity through RxBus and has no Intent at all, and it would require a Context just to ask a question. ClickAction needs neither, so it can be read while a list is being bound.

I use one target field rather than separate fields for the module code, the address and the id. At most one of them is ever in play, and the type says which. moduleUrl stays apart because it accompanies moduleCode rather than competing with it. It is filled only for MODULE, and it remains null there when the title has no moduleUrl key, which is what the existing comment above the RxBus call promises to subscribers.

NONE covers both the deliberate stop and the item with nothing to open. For someone tapping, these are the same outcome, and handleBannerClick treats them alike today. Splitting them would add a distinction that no current behaviour depends on.

Take the title "moduleCode=EIR;url=x". Today the reads give "EIR" for moduleCode, "x" for url and null for both moduleUrl and prevent, so the first branch sends an entity with code "EIR" and a null moduleUrl, and x is never opened. With the new method the answer is MODULE with target "EIR" and a null moduleUrl, and handleBannerClick puts those same two values in the entity. Asking alone sends nothing.

Take "prevent=1;url=x" with id "7". Today the method returns before it tests anything else. Under the new code the answer is NONE with a null target, none of the three type comparisons match, and the tap does nothing. With a null title and the same id, every key reads as null today and the activity opens with "7" under the id extra; the new answer is ARTICLE with target "7", which goes into that same extra.

getAdsValue is public and static, so other code may rely on it, and it keeps its signature and its results. The splitting moves into a private parseAdsParams that returns the whole map, and getAdsValue looks up one key in it. For an empty title the helper returns an empty map instead of null, so the lookup still yields null and neither caller needs a null check. That is the reason for the Collections import.

The parsing rules carry over untouched, including the awkward one that keys are not trimmed, so " url=x" still sits under " url". Trimming would be tempting, but it would change what some taps do, and here taps have to stay as they are. The description of those rules moves to the helper that now implements them, and the file header also needs rewording, because it says handleBannerClick reads the title through getAdsValue.

The new method's name deliberately avoids a get or is prefix. DataBean is mapped by Jackson, which treats such methods as properties when it writes an object out, and a computed answer should not show up beside id and title. HomeFragment and MsgFragment both call handleBannerClick with an item and their activity, and that signature does not move, so neither has to change.

Tests should pin the priority through the new method: prevent beats everything, moduleCode beats url, url beats the id, and an item with none of them gives NONE. I would add a title such as "url=a?b=c" to confirm that the target keeps the later equals sign, and "prevent=;url=x" to confirm that an empty prevent does not stop anything. TextUtils is an Android class, so these cases probably need an instrumented or Robolectric setup. A few getAdsValue cases, including a null title and a missing key, guard the public helper while its body moves.

@@ -1,9 +1,9 @@
 /*
  * Reads a paged article list (page number, page count, total and items) and turns a tap on an item
  * into an action. The item's title doubles as a semicolon-separated key=value string.
- * handleBannerClick reads that string through getAdsValue and then does one of four things: stops,
- * posts a ModuleEntity on RxBus, or opens ESArticleDetailActivity with either a URL or the item
- * id.
+ * DataBean.resolveClickAction reads that string and names the action without performing it.
+ * handleBannerClick performs it: it stops, posts a ModuleEntity on RxBus, or opens
+ * ESArticleDetailActivity with either a URL or the item id.
  */
 package com.brareren.eshipping.entity;
 
@@ -18,6 +18,7 @@
 
 import gorden.rxbus2.RxBus;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,43 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The kinds of action a tap on an item can lead to. NONE means the tap does nothing.
+     */
+    public enum ClickType {
+        NONE, MODULE, URL, ARTICLE
+    }
+
+    /**
+     * What a tap on one item does. target is the module code for MODULE, the address for URL, the
+     * item id for ARTICLE and null for NONE. moduleUrl is filled only for MODULE, and is null
+     * there too when the title has no moduleUrl key.
+     */
+    public static class ClickAction {
+
+        private final ClickType type;
+        private final String target;
+        private final String moduleUrl;
+
+        private ClickAction(ClickType type, String target, String moduleUrl) {
+            this.type = type;
+            this.target = target;
+            this.moduleUrl = moduleUrl;
+        }
+
+        public ClickType getType() {
+            return type;
+        }
+
+        public String getTarget() {
+            return target;
+        }
+
+        public String getModuleUrl() {
+            return moduleUrl;
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -75,36 +113,52 @@
         private String img;
 
         /**
-         * Checks the keys in a fixed priority, and only the first match acts: a non-empty prevent
-         * value ends handling, then moduleCode, then url, then the item id. For example, the title
-         * "moduleCode=EIR;url=x" sends the bus event and never opens x. A null title makes every
-         * key null, so only the id branch can fire.
+         * Names what a tap on this item does, without doing it. The keys are checked in a fixed
+         * priority, and only the first match counts: a non-empty prevent value gives NONE, then
+         * moduleCode, then url, then the item id. For example, the title "moduleCode=EIR;url=x"
+         * gives MODULE and never URL. A null title holds no keys, so only the id can count. NONE
+         * is also the answer when nothing matches.
+         */
+        public ClickAction resolveClickAction() {
+            Map<String, String> params = parseAdsParams(getTitle());
+            //每个广告可以指定moduleCode，url，防阻，和文章的处理
+            if (StringUtil.isNotEmpty(params.get("prevent"))) {
+                return new ClickAction(ClickType.NONE, null, null);
+            }
+            String moduleCode = params.get("moduleCode");
+            if (StringUtil.isNotEmpty(moduleCode)) {
+                return new ClickAction(ClickType.MODULE, moduleCode, params.get("moduleUrl"));
+            }
+            String httpUrl = params.get("url");
+            if (StringUtil.isNotEmpty(httpUrl)) {
+                return new ClickAction(ClickType.URL, httpUrl, null);
+            }
+            String articleId = getId();
+            if (StringUtil.isNotEmpty(articleId)) {
+                return new ClickAction(ClickType.ARTICLE, articleId, null);
+            }
+            return new ClickAction(ClickType.NONE, null, null);
+        }
+
+        /**
+         * Performs the action that resolveClickAction names for the item. NONE does nothing.
          */
         public static void handleBannerClick(DataBean dataBean, Context mActivity) {
-            String title = dataBean.getTitle();
-            String id = dataBean.getId();
-            //每个广告可以指定moduleCode，url，防阻，和文章的处理
-            String moduleCode = getAdsValue(title,"moduleCode");
-            String moduleUrl = getAdsValue(title,"moduleUrl");
-            String httpUrl = getAdsValue(title,"url");
-            String prevent = getAdsValue(title,"prevent");
-            if(StringUtil.isNotEmpty(prevent)){
-                return;
-            }
-            if (StringUtil.isNotEmpty(moduleCode)) {
+            ClickAction action = dataBean.resolveClickAction();
+            if (action.getType() == ClickType.MODULE) {
                 ModuleEntity moduleEntity = new ModuleEntity();
-                moduleEntity.setModuleCode(moduleCode);
-                moduleEntity.setModuleUrl(moduleUrl);
+                moduleEntity.setModuleCode(action.getTarget());
+                moduleEntity.setModuleUrl(action.getModuleUrl());
                 // Subscribers for MSG_BANNER_CLICK_EVENT receive the entity. Its moduleUrl is null
                 // when the title has no moduleUrl key.
                 RxBus.get().send(ModuleEntity.MSG_BANNER_CLICK_EVENT, moduleEntity);
-            } else if (StringUtil.isNotEmpty(httpUrl)) {
+            } else if (action.getType() == ClickType.URL) {
                 Intent intent = new Intent(mActivity, ESArticleDetailActivity.class);
-                intent.putExtra("httpUrl", httpUrl);
+                intent.putExtra("httpUrl", action.getTarget());
                 mActivity.startActivity(intent);
-            } else if (StringUtil.isNotEmpty(id)) {
+            } else if (action.getType() == ClickType.ARTICLE) {
                 Intent intent = new Intent(mActivity, ESArticleDetailActivity.class);
-                intent.putExtra("id", id);
+                intent.putExtra("id", action.getTarget());
                 mActivity.startActivity(intent);
             }
         }
@@ -151,14 +205,21 @@
     }
 
     /**
-     * Returns null when title is empty or lacks the key. Pieces without '=' are dropped. Splitting
-     * with limit 2 keeps any later '=' inside the value, so "url=a?b=c;prevent=1" gives url ->
-     * "a?b=c". A repeated key keeps its last value, and keys are not trimmed, so " url=x" is
-     * stored under " url".
+     * Returns null when title is empty or lacks the key. parseAdsParams sets the splitting rules.
      */
     public static String getAdsValue(String title,String key) {
+        return parseAdsParams(title).get(key);
+    }
+
+    /**
+     * Returns every key and value in the title, or an empty map when title is empty. Pieces
+     * without '=' are dropped. Splitting with limit 2 keeps any later '=' inside the value, so
+     * "url=a?b=c;prevent=1" gives url -> "a?b=c". A repeated key keeps its last value, and keys
+     * are not trimmed, so " url=x" is stored under " url".
+     */
+    private static Map<String, String> parseAdsParams(String title) {
         if(TextUtils.isEmpty(title)){
-            return null;
+            return Collections.emptyMap();
         }
         String[] strings = title.split(";");
         Map<String, String> params = new HashMap<>();
@@ -170,7 +231,7 @@
                 }
             }
         }
-        return params.get(key);
+        return params;
     }
 
 }
